The event that ends an MFA login session says too little about how the flow went. Success and abandonment carry a single count, which is the number of resends, and the locked event has no count at all. Anyone studying the flow has to join it with the single attempt events. A caller should be able to ask, when starting the session, for the closing event to also carry verify and resend totals, how many resends succeeded, the step and code of the last failure, and the time since the latest code. Sessions that do not ask must log what they log today.

Three events can close a session: ev_mfa_login_flow_success, ev_mfa_login_flow_abandoned and ev_mfa_login_flow_locked. The first two send session_id, a count and a duration, and the abandoned event adds a reason. The locked event sends only session_id and duration. In both events that have it, count is resendCount, so none of the three says how often the user submitted a code. The verifyCount field sits right next to resendCount, but no closing event uses it.

That leaves the most useful questions open. An abandoned flow with a count of 0 may belong to a user who never typed anything or to one who was refused several times. A locked flow does not even tell how many resends led to it. The answers exist in the ev_mfa_login_verify_submit and ev_mfa_login_resend_click events, but they have to be joined on session_id, which is fragile if any event is lost. The tracker holds the state for the whole session, so it is the natural place to summarise it.

I want this to be something a caller asks for. Whoever reads the three events today may rely on their exact parameters, so I do not want to extend them for everyone, and I certainly do not want to change what count means. With the choice off by default, the events keep their present keys and values. When it is on, the new keys come in addition, and count stays the number of resends even though resend_count repeats it under a clearer name.

The choice could go into the constructor or into start. The constructor looks obvious, because configuration usually lives there, but its last parameter is a function. A parameter after it would break any code that passes the id source as a trailing lambda, and a parameter before it would break positional arguments. MfaLoginTrackingViewModel creates the tracker with MfaLoginTracker(), and that expression stays as it is. An optional argument on start avoids the constructor problem and fits the meaning, since the choice belongs to the session that start opens. I add @JvmOverloads so that a Java caller can still call start() without arguments.

A repeated start returns early once a session id exists. The assignment of the choice therefore belongs after that check. If it came before, a second start() could switch the summary off halfway through a session that had asked for it. The existing comment about repeated calls should say that the summary choice is kept as well.

Most of the summary is simple counting. I need a counter of successful resends, because resendCount counts failures too, and a pair of fields for the last failure: the step, either "verify" or "resend", and its code. The two must always be written together. If a verify fails with code 401 and a later resend fails with a null code, keeping the old 401 would attribute it to the resend. Assigning both every time clears the code, and the summary then sends last_fail_step without last_fail_code. This matches how the attempt events already leave out a missing code.

The remaining value is the time since the latest code. A long flow reads very differently if the user received a new code shortly before the end. I keep latestCodeTimestamp, set it to startTimestamp in start, and move it forward on each successful resend. A failed resend leaves it alone, because no new code was delivered. Taking the start as the moment of the first code is an approximation: the code is probably sent around then, but the tracker has no callback for it. A comment should say so.

The clock needs some care. Each closing event reads it once today, while computing duration. With two values derived from the time, reading it twice could make them disagree by a millisecond, so that latest_code_duration exceeds duration when no code was resent. I read it once into now, use that for duration and hand the same value to the summary. On a successful resend I read the clock only if the summary was requested, so a session without it reads the injected clock exactly as often as before. That matters for a test clock that returns a fixed sequence.

Take a session that asks for the summary and starts at 1000. A verify fails with code 401, a resend succeeds at 31000, and a second verify succeeds at 40000. Under the present lines the success event has count 1 and duration 39000. Under the new lines it keeps both and adds verify_count 2, resend_count 1, resend_ok_count 1, latest_code_duration 9000, last_fail_step "verify" and last_fail_code 401. The failure is still reported although the flow succeeded, because it shows what the user had to get past.

Now take a session that starts at 1000 and whose only resend fails at 5000 with a code that locks the flow. The locked event today has session_id and a duration of 4000, and nothing else. With the summary it also has verify_count 0, resend_count 1, resend_ok_count 0, latest_code_duration 4000, last_fail_step "resend" and that failure's code. For this to work the failure must be recorded before emitFlowLocked runs. I record it before the ev_mfa_login_resend_click event is logged, and the lock is probably decided after that in the same callback.

All three closing events should get the keys from one private function, so that the names cannot drift apart. It returns an empty map when the summary was not requested, and adding an empty map leaves the parameters equal to those sent now. The three call sites then need no condition of their own.

Tests should pin down both sides. Without the argument, each of the three closing events must have exactly its present keys. With it, the two sessions above cover most values. I would add a flow abandoned before any attempt, where the counts are 0 and both failure keys are absent, a failure with a null code after one with a code, and a second start() that must not turn the summary off.

@@ -3,7 +3,8 @@
  * generated id and start time; verify and resend callbacks log numbered attempts until a terminal
  * event (success, lock or abandonment) sets isFinalized, after which every callback is ignored.
  * Callbacks arriving before start are dropped because no session id exists yet. Clock and id
- * source are injectable.
+ * source are injectable. A session can be started with an attempt summary, which adds the verify
+ * and resend totals, the last failure and the time since the latest code to its terminal event.
  */
 package com.cyvitia.app.v2.tracking
 
@@ -29,13 +30,28 @@
 
     private var isFinalized: Boolean = false
 
-    fun start() {
-        // Repeated start calls keep the first session and log nothing; the class has no reset, so
-        // a new session needs a new tracker.
+    // State behind the attempt summary of the terminal event
+    private var includeAttemptSummary: Boolean = false
+    private var resendSuccessCount: Int = 0
+    private var latestCodeTimestamp: Long = 0L
+    private var lastFailStep: String? = null
+    private var lastFailCode: Int? = null
+
+    /**
+     * Opens the session. With [includeAttemptSummary] the terminal event also carries the verify
+     * and resend totals, the step and code of the last failure and the time since the latest code.
+     */
+    @JvmOverloads
+    fun start(includeAttemptSummary: Boolean = false) {
+        // Repeated start calls keep the first session and its summary choice and log nothing; the
+        // class has no reset, so a new session needs a new tracker.
         if (this.sessionId != null) return
         val sessionId = sessionIdGenerator()
         this.sessionId = sessionId
+        this.includeAttemptSummary = includeAttemptSummary
         startTimestamp = clock()
+        // No callback reports the first code, so it is taken as sent when the session starts.
+        latestCodeTimestamp = startTimestamp
         AnalyticsManager.logEvent(
             "ev_mfa_login_flow_start",
             mapOf("session_id" to sessionId)
@@ -52,6 +68,8 @@
             "result" to (if (success) "ok" else "fail")
         )
         if (!success) {
+            lastFailStep = "verify"
+            lastFailCode = code
             // Failure details are added only when present; success events never carry code or
             // reason.
             code?.let { params["code"] = it }
@@ -59,13 +77,14 @@
         }
         AnalyticsManager.logEvent("ev_mfa_login_verify_submit", params)
         if (success) {
+            val now = clock()
             AnalyticsManager.logEvent(
                 "ev_mfa_login_flow_success",
                 mapOf(
                     "session_id" to currentSessionId,
                     "count" to resendCount,
-                    "duration" to (clock() - startTimestamp)
-                )
+                    "duration" to (now - startTimestamp)
+                ) + attemptSummary(now)
             )
             isFinalized = true
         }
@@ -80,7 +99,13 @@
             "count" to resendCount,
             "result" to (if (success) "ok" else "fail")
         )
-        if (!success) {
+        if (success) {
+            resendSuccessCount += 1
+            // The clock is read only when the summary needs the time of this code.
+            if (includeAttemptSummary) latestCodeTimestamp = clock()
+        } else {
+            lastFailStep = "resend"
+            lastFailCode = code
             code?.let { params["code"] = it }
             reason?.let { params["reason"] = it }
         }
@@ -96,26 +121,45 @@
     fun onAbandoned(reason: AbandonReason) {
         val currentSessionId = sessionId ?: return
         if (isFinalized) return
+        val now = clock()
         AnalyticsManager.logEvent(
             "ev_mfa_login_flow_abandoned",
             mapOf(
                 "session_id" to currentSessionId,
                 "reason" to reason.name,
                 "count" to resendCount,
-                "duration" to (clock() - startTimestamp)
-            )
+                "duration" to (now - startTimestamp)
+            ) + attemptSummary(now)
         )
         isFinalized = true
     }
 
     private fun emitFlowLocked(sessionId: String) {
-        val duration = clock() - startTimestamp
+        val now = clock()
         AnalyticsManager.logEvent(
             "ev_mfa_login_flow_locked",
             mapOf(
                 "session_id" to sessionId,
-                "duration" to duration
-            )
+                "duration" to (now - startTimestamp)
+            ) + attemptSummary(now)
         )
     }
+
+    /**
+     * Extra parameters for a terminal event, empty unless start asked for them. [now] is the clock
+     * value behind the event's duration, so that both durations end at the same moment.
+     */
+    private fun attemptSummary(now: Long): Map<String, Any> {
+        if (!includeAttemptSummary) return emptyMap()
+        val summary: MutableMap<String, Any> = mutableMapOf(
+            "verify_count" to verifyCount,
+            "resend_count" to resendCount,
+            "resend_ok_count" to resendSuccessCount,
+            "latest_code_duration" to (now - latestCodeTimestamp)
+        )
+        // Both are absent when nothing failed; the code is also absent when the failure had none.
+        lastFailStep?.let { summary["last_fail_step"] = it }
+        lastFailCode?.let { summary["last_fail_code"] = it }
+        return summary
+    }
 }
